Shader sources under the assets' shaders folder cannot share code today: every vertex and fragment file must repeat common functions, uniforms and precision lines. A line like #include "common.glsl" goes straight to the GLSL compiler, which probably rejects it. Please support such include lines, resolved next to the including file. Malformed or endlessly nested includes should fail with a clear error.

The asset reader loads a shader file line by line with a BufferedReader. It appends each line and restores the newline that readLine strips, then returns the text unchanged. The compile step receives exactly what is on disk. GLSL ES has no include mechanism of its own, so a line such as #include "lighting.glsl" probably makes the compiler fail. That error then surfaces as "Vertex shader compilation failed" or "Fragment shader compilation failed" with the driver's log. As a result, every _vert and _frag pair has to carry its own copy of any shared helper code.

I plan to expand includes in the reader itself, because that is the one place that knows the asset path of the file being read. A line whose trimmed text starts with #include must be followed by a quoted name. That name is resolved against the directory of the including file: sourceFile.substring(0, slash + 1) gives "shaders/" for "shaders/basic_frag.glsl", and an empty prefix when there is no slash. The included file is read by the same routine, so nested includes work and the included text already ends each line with '\n'. I considered passing a list of shared sources to glShaderSource instead. That would fix one global preamble for every shader and would not let each file choose what it pulls in. The private two-argument loadSource keeps its signature and delegates with depth 0 to a new overload that carries the nesting depth.

Failures stay IOExceptions, so the public loadShader still wraps them in its existing RuntimeException with "Failed loading shader source". The caller in the engine, which simply constructs this state with a context, is unaffected. An include line without a quoted name, such as #include common.glsl, or one with empty quotes, is rejected as malformed. A cycle is caught by a depth limit rather than by tracking open paths. At depth >= MAX_INCLUDE_DEPTH (8) the directive throws, so a file that includes itself fails after eight expansions instead of overflowing the stack. A commented-out "// #include" line is left alone because its trimmed text starts with "//". An include inside a block comment would still be expanded, and I accept that. The program cache keys on the hash of the expanded sources, so its comment stays true. Two shader pairs that expand to identical text still share one program.

Take shaders/basic_frag.glsl as a first example. It holds "precision mediump float;", then #include "common.glsl", then its main. Today the compiler gets those three lines and probably fails at the directive. With the change it gets the precision line, every line of shaders/common.glsl, and then main. A second example is a file containing #include "loop.glsl" where loop.glsl includes itself. That now throws "Include depth exceeded in shaders/loop.glsl: #include "loop.glsl"", and loadShader turns it into its RuntimeException.

A test should pin down four things. First, a plain file still comes back byte for byte with '\n' after each line. Second, an include is inlined at its position using the path relative to the includer. Third, a malformed directive raises an error. Fourth, a self-include fails rather than recursing forever.

@@ -23,6 +23,9 @@
 public class GFXStateAndroid extends GFXState {
 
 	private static final String TAG = "GFXSTATE";
+	private static final String INCLUDE_DIRECTIVE = "#include";
+	// Limits nested includes so that a file including itself fails instead of recursing forever.
+	private static final int MAX_INCLUDE_DEPTH = 8;
 	private Context mContext;
 
 	protected GFXStateAndroid(GFXEngine engine, Context context) {
@@ -128,6 +131,14 @@
 	 * @throws IOException
 	 */
 	private static String loadSource(String sourceFile, Context context) throws IOException {
+		return loadSource(sourceFile, context, 0);
+	}
+
+	/**
+	 * Reads sourceFile and replaces each line of the form #include "name" with the contents of
+	 * name, resolved against the directory of sourceFile. depth counts the enclosing includes.
+	 */
+	private static String loadSource(String sourceFile, Context context, int depth) throws IOException {
 
 		StringBuilder sBuf = new StringBuilder();
 		InputStream stream = context.getAssets().open(sourceFile);
@@ -139,10 +150,25 @@
 			line = bufReader.readLine();
 
 			while (line != null) {
-				sBuf.append(line);
-				// readLine strips line endings, so each one is restored; without this the lines
-				// would join, and a // comment would swallow the next line.
-				sBuf.append('\n');
+				String directive = line.trim();
+				if (directive.startsWith(INCLUDE_DIRECTIVE)) {
+					String name = directive.substring(INCLUDE_DIRECTIVE.length()).trim();
+					if (name.length() < 3 || !name.startsWith("\"") || !name.endsWith("\"")) {
+						throw new IOException("Malformed include in " + sourceFile + ": " + directive);
+					}
+					if (depth >= MAX_INCLUDE_DEPTH) {
+						throw new IOException("Include depth exceeded in " + sourceFile + ": " + directive);
+					}
+					int slash = sourceFile.lastIndexOf('/');
+					String path = sourceFile.substring(0, slash + 1) + name.substring(1, name.length() - 1);
+					// The included text already ends every line with '\n'.
+					sBuf.append(loadSource(path, context, depth + 1));
+				} else {
+					sBuf.append(line);
+					// readLine strips line endings, so each one is restored; without this the lines
+					// would join, and a // comment would swallow the next line.
+					sBuf.append('\n');
+				}
 				line = bufReader.readLine();
 			}
 		} finally {
